The settings tests check only the paths that save. Nothing checks that leaving the email, password or profile screen with back, after typing changes, saves nothing. Nothing checks that backing out of the gallery without choosing a photo keeps the current avatar. After a successful email change, nobody confirms that the logged-in user held by Tools has the new address. Each screen should be covered for what it keeps when the user walks away, so that a screen which saves on exit, or a picker that fails on an empty result, is caught.

Each of the email, password and profile tests in this class follows the same shape. It logs in, opens one settings entry, provokes a validation message, then saves and checks record 7 in the store. That covers the save path and the refusal path well. It does not cover the most common thing a user does on a settings screen, which is to change something, think better of it, and go back. A screen that wrote its fields in onPause or onDestroy, or a change listener that saved as you typed, would pass every current test, because each of those tests ends by pressing Save anyway.

The avatar test has the same blind spot, in a different form. It shows that a cancelled camera capture with a null data intent leaves the already-picked photo in place. It never sends a cancelled gallery pick. The camera path and the gallery path probably have separate result branches. A gallery branch that reads the Uri from the data intent without checking the result code would fail on `receiveResult(pick, Activity.RESULT_CANCELED, null)`. No test reaches that today.

The email test also stops short. For the refused address it asserts that `Tools.getUser().getEmail()` still equals EMAIL. After the successful save it only reads the store. The class header says the tests check the user state held by Tools, and the avatar test does check `Tools.getUser().getAvatar()` after its save. So the email test should also assert that Tools carries "dana@harborstreet.example" once the screen has finished.

I want one way to leave a screen that all the new tests share. The obvious candidate is `onBackPressed()` on the activity, followed by waiting for `isFinishing`. The existing tests already wait on `screen::isFinishing` after Save, so the same wait fits here. I'll put both steps in a small private helper, `leave(Activity)`, next to `dialog`. Calling `finish()` directly would be wrong, because it skips whatever the screen does on back, and that is exactly what I want to exercise. If one of these screens overrides back to ask "discard changes?", the wait will time out and show that. That is a useful failure, not a reason to avoid back.

The avatar screen is opened in an unusual way. The test polls `getNextStartedActivity` for the ChangeAvatarActivity intent and builds the activity by hand with `Robolectric.buildActivity(...).setup()`. It needs the controller so it can pause and resume around the gallery result. The new cancelled-pick test needs the same opening steps, including the permission grant. Copying twelve lines would be worse than extracting them. So `openAvatar(HomeActivity)` will grant the camera and storage permissions, click the settings entry, poll for the intent through the one-element array, and return the controller. The existing test then calls it and keeps `controller.pause()` and `controller.resume()` as before. The comments about the one-element array and the hand-built screen move into the helper with the code they describe, so neither becomes false.

For the email screen, the new test types "dana@harborstreet.example", flips the newsletter box with `setChecked(!isChecked())`, and leaves. I don't know what the newsletter flag holds before the test. So I read the `subscribed` element from record 7 first and compare elements afterwards, rather than assuming true or false. Gson elements compare by value, and comparing two nulls works if the field is absent. So this holds whether `store.get` returns a live object or a copy. The email must still be EMAIL in the store and in `Tools.getUser()`.

For the password screen, the new test types a matching pair, "merlot77" twice, which is the input that does save in the existing test, and then leaves. The store's password must still equal PASSWORD. Using the matching pair matters. A mismatched pair would be refused anyway, so it would prove nothing about leaving. I also assert that `Tools.isUserLoggedIn()` is still true, so walking away from the password screen has not dropped the session.

For the profile screen, the test types "Danielle" and "10001", the values the save test uses, and leaves. The first name must still be "Dana", which the existing test reads from the edit text on open and so shows is the stored value. The zip code is compared against the element read before the screen opened, since its starting value does not appear anywhere. The birth year must still be 1984. The save test shows the first name reaching shared preferences. I don't know what the preference holds before the test, so here I only assert that it is not "Danielle".

For the avatar, the cancelled-pick test reads the stored `avatar` element and `Tools.getUser().getAvatar()` before opening the screen. It taps the avatar, chooses `R.id.option2`, and checks that the started intent is ACTION_PICK, as the existing test does. It then answers with RESULT_CANCELED and a null intent. Unlike the camera case, where a photo already exists, here nothing was ever picked. So I assert that no "ImageEditDialog" is attached. That needs `assertNull`, and `dialog()` already returns null for a missing tag, as its own comment says. Then the test leaves with back and compares both avatar values with what was read at the start. Both comparisons go through assertEquals, so a null avatar path before and after is fine.

Two examples show what this pins down. Today, if ChangePasswordActivity saved the confirmed pair in onPause, typing "merlot77" twice and pressing back would leave "merlot77" in record 7, and no test would notice. With the new test, the final assertion expects PASSWORD and fails. Today, a successful email save that updated the store but not Tools would leave `Tools.getUser().getEmail()` returning EMAIL while the store holds "dana@harborstreet.example". The save test passes regardless. With the added assertion it fails on the mismatch.

A few edge cases. `leave` calls `onBackPressed` on activities that `nextOf` or `setup()` has already brought to resumed. That is probably the state the AndroidX back dispatcher needs before it finishes the activity. The cancelled-gallery test sends its result without pausing the screen, the same way the cancelled camera capture is sent in the existing test, so it needs no controller beyond `get()`. Each new test logs in freshly and opens its screen once. I avoid opening Settings a second time in one test, because `openSettings` waits for ChannelsFragment as the home fragment, and after Settings is open that probably no longer holds.

Beyond the new tests, two imports are needed, `assertNull` and Gson's JsonElement. The class header comment also gains a sentence saying that leaving the email, password and profile screens, or cancelling a gallery pick, must save nothing, and it names the avatar helper. No existing check is loosened. The avatar test keeps every assertion and only obtains its controller through the helper. No names that other code might use are touched, because every addition is private or a new test method.

@@ -5,13 +5,16 @@
  * entry and returns the activity it starts. The tests cover logging out, taking an avatar from the
  * gallery despite a later cancelled camera capture, changing the email and newsletter choice,
  * changing the password once it is confirmed, and editing profile info. The email, password and
- * profile tests first trigger a validation message.
+ * profile tests first trigger a validation message. Leaving the email, password and profile
+ * screens with back after typing changes, and cancelling a gallery pick on the avatar screen that
+ * openAvatar builds, must save nothing, either in the store or in Tools.
  */
 package com.lorlerel.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorlerel.manager.sections.channels.explorechannels.ChannelsFragment;
 import com.lorlerel.manager.sections.home.HomeActivity;
@@ -69,19 +73,11 @@
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void logOutFromSettingsReturnsToLogIn() throws Exception {
-        HomeActivity home = logIn();
-        openSettings(home).getView().findViewById(R.id.settings_log_out).performClick();
-        // Logging out must start FirstActivity, clear the login state and finish the home screen.
-        nextOf(FirstActivity.class);
-        assertFalse(Tools.isUserLoggedIn());
-        assertTrue(home.isFinishing());
-    }
-
-    @Test
-    public void pickedPhotoBecomesTheAvatar() throws Exception {
-        HomeActivity home = logIn();
+    /**
+     * Opens the avatar screen from Settings. The screen is built by hand from the started intent,
+     * so the caller holds its controller and can pause and resume it around a picker result.
+     */
+    private ActivityController<ChangeAvatarActivity> openAvatar(HomeActivity home) {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         openSettings(home).getView().findViewById(R.id.settings_change_avatar).performClick();
@@ -90,9 +86,31 @@
         Intent[] started = new Intent[1];
         waitFor("avatar screen", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
                 && started[0].getComponent().getClassName().equals(ChangeAvatarActivity.class.getName()));
-        // The avatar screen is built by hand from the started intent, so the test holds its
-        // controller and can pause and resume it around the gallery result.
-        ActivityController<ChangeAvatarActivity> controller = Robolectric.buildActivity(ChangeAvatarActivity.class, started[0]).setup();
+        return Robolectric.buildActivity(ChangeAvatarActivity.class, started[0]).setup();
+    }
+
+    /** Leaves a settings screen with back, as a user would, and waits until it finishes. */
+    private void leave(Activity screen) {
+        screen.onBackPressed();
+        waitFor("screen left", screen::isFinishing);
+    }
+
+    @Test
+    public void logOutFromSettingsReturnsToLogIn() throws Exception {
+        HomeActivity home = logIn();
+        openSettings(home).getView().findViewById(R.id.settings_log_out).performClick();
+        // Logging out must start FirstActivity, clear the login state and finish the home screen.
+        nextOf(FirstActivity.class);
+        assertFalse(Tools.isUserLoggedIn());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void pickedPhotoBecomesTheAvatar() throws Exception {
+        HomeActivity home = logIn();
+        // The test holds the avatar screen's controller so it can pause and resume it around the
+        // gallery result.
+        ActivityController<ChangeAvatarActivity> controller = openAvatar(home);
         ChangeAvatarActivity screen = controller.get();
 
         // Avatar -> "Open gallery"; the gallery answers with a photo; the editor saves it unchanged.
@@ -140,6 +158,30 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatar() throws Exception {
+        HomeActivity home = logIn();
+        JsonElement stored = store.get("users", 7).get("avatar");
+        String held = Tools.getUser().getAvatar();
+        ChangeAvatarActivity screen = openAvatar(home).get();
+
+        // Avatar -> "Open gallery"; the gallery is left without a choice and answers with no data.
+        screen.avatar.performClick();
+        idle();
+        dialog(screen, "MultipleChoiceDialog").getView().findViewById(R.id.option2).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // With nothing picked there is nothing to edit, so no editor opens.
+        assertNull(dialog(screen, "ImageEditDialog"));
+
+        // Leaving the screen must keep the avatar in the store and in Tools as it was.
+        leave(screen);
+        assertEquals(stored, store.get("users", 7).get("avatar"));
+        assertEquals(held, Tools.getUser().getAvatar());
+    }
+
+    @Test
     public void newEmailAndNewsletterChoiceAreSaved() throws Exception {
         HomeActivity home = logIn();
         ChangeEmailActivity screen = openEntry(home, R.id.settings_change_email, ChangeEmailActivity.class);
@@ -166,7 +208,25 @@
         JsonObject user = store.get("users", 7);
         assertEquals("dana@harborstreet.example", user.get("email").getAsString());
         assertFalse(user.get("subscribed").getAsBoolean());
+        // The logged-in user held by Tools must carry the new email as well.
+        assertEquals("dana@harborstreet.example", Tools.getUser().getEmail());
         waitForSnackbar(home, R.string.change_email_success);
+    }
+
+    @Test
+    public void emailLeftWithoutSavingIsKept() throws Exception {
+        HomeActivity home = logIn();
+        JsonElement subscribed = store.get("users", 7).get("subscribed");
+        ChangeEmailActivity screen = openEntry(home, R.id.settings_change_email, ChangeEmailActivity.class);
+
+        // Both the email and the newsletter choice are changed, then the screen is left with back.
+        screen.emailInputView.setText("dana@harborstreet.example");
+        screen.emailUpdateCheckBox.setChecked(!screen.emailUpdateCheckBox.isChecked());
+        leave(screen);
+        JsonObject user = store.get("users", 7);
+        assertEquals(EMAIL, user.get("email").getAsString());
+        assertEquals(subscribed, user.get("subscribed"));
+        assertEquals(EMAIL, Tools.getUser().getEmail());
     }
 
     @Test
@@ -190,6 +250,20 @@
         screen.saveButton.performClick();
         waitFor("password saved", screen::isFinishing);
         assertEquals("merlot77", store.get("users", 7).get("password").getAsString());
+    }
+
+    @Test
+    public void passwordLeftWithoutSavingIsKept() throws Exception {
+        HomeActivity home = logIn();
+        ChangePasswordActivity screen = openEntry(home, R.id.settings_change_password, ChangePasswordActivity.class);
+
+        // A matching pair, which Save would accept, is typed and then the screen is left with back.
+        screen.newPasswordInputView.setText("merlot77");
+        screen.confirmPasswordInputView.setText("merlot77");
+        leave(screen);
+        assertEquals(PASSWORD, store.get("users", 7).get("password").getAsString());
+        // Walking away from the password screen must not end the session.
+        assertTrue(Tools.isUserLoggedIn());
     }
 
     @Test
@@ -216,4 +290,22 @@
         // The new first name must also be written to the app's shared preferences.
         assertEquals("Danielle", Tools.getSharedPreferences().getString("first_name", ""));
     }
+
+    @Test
+    public void infoLeftWithoutSavingIsKept() throws Exception {
+        HomeActivity home = logIn();
+        JsonElement zipCode = store.get("users", 7).get("zip_code");
+        ChangeInfoActivity screen = openEntry(home, R.id.settings_change_info, ChangeInfoActivity.class);
+
+        // Valid changes are typed, then the screen is left with back instead of Update.
+        screen.firstNameEditText.setText("Danielle");
+        screen.zipcodeEditText.setText("10001");
+        leave(screen);
+        JsonObject user = store.get("users", 7);
+        assertEquals("Dana", user.get("first_name").getAsString());
+        assertEquals(zipCode, user.get("zip_code"));
+        assertEquals(1984, user.get("birth_year").getAsInt());
+        // The unsaved first name must not reach the app's shared preferences either.
+        assertFalse("Danielle".equals(Tools.getSharedPreferences().getString("first_name", "")));
+    }
 }
